A download that loses its connection partway gives up almost at once. The manager gets the failure message (code 7) and the user has to start the program again, although the partial temp file is already on disk and could be continued. On a mobile link that happens easily with a long audio file.

A running download should survive a short network outage and carry on from the bytes already saved, without mixing in data from a different file. If the connection cannot be restored, code 7 should still be sent, even if that comes some seconds later than today. Stopping must stay prompt.

The weakness sits in the read loop of getFile. When getData returns 0, the code increments res and, for the first two empty reads, simply goes round again. The next pass reads from the same inputStream. If that stream has ended or its socket is dead, a second and third read cannot bring anything new, so the three tries are spent within moments and code 7 goes out. The counter looks like a retry, but nothing is actually retried.

The means to recover are already in the same method. Before the loop there is a three-attempt request that sends a Range header from the temp file's size and takes the total from Content-Range. That is exactly what a broken transfer needs, yet it runs only once per call, at the beginning. A user who starts the download again gets precisely this behaviour, so the sensible step is to let the running task do the same thing for itself.

I could wrap the whole of getFile in an outer loop and call it again after a failure. That would send code 5 a second time and set duration again in the middle of a download, and the callers in doInBackground would have to tell a retryable result from a final one. Moving the request attempts into a method of their own and calling it from both points is narrower: the opening sequence keeps its messages, and the read loop only gets a fresh inputStream.

The offset deserves some care. At present flag is read from the temp file once and then set back to 0 by hand on a 416. With the request in its own method, the simplest truth is the file itself: every attempt asks from tmpFile.length(), and getFile reads flag from the same place once the request has succeeded. The bytes go through a plain FileOutputStream, so after each successful write the file size and flag agree. A missing file has length 0, which also covers the fresh start that the exists check handles today.

Take a program of 5000 bytes with 1000 already in the temp file. The opening request sends bytes=1000- and the total is 5000. Suppose 2000 bytes arrive and the connection drops. The partial buffer is saved, flag becomes 3000 and a code 6 goes out. Under the present lines the next three reads give 0, res reaches 3, code 7 is sent and the method returns 3000. Under the new lines the first empty read sets res to 1, the task waits two seconds, asks for bytes=3000-, gets 5000 as the total again and reads the remaining 2000 bytes. The flag reaches 5000 and the normal completion follows.

The second example is a network that stays away. From the same point at 3000 bytes, the task waits two seconds and fails to connect, then waits four and fails, then six and fails. The method returns 0, which is not 5000, so code 7 is sent and the temp file keeps its 3000 bytes. The manager therefore learns of the failure at least twelve seconds later than today, plus whatever the connection attempts themselves take. That delay is the price of riding out an outage. Growing waits are better than three immediate attempts, which would fail together while a phone is still changing networks.

The opening request must not gain those waits, since an address that never works should be reported as quickly as it is now. I pass the wait as an argument, and the first call passes 0. Sleeping for zero milliseconds leaves the timing of that path effectively as it was. It still makes up to three attempts, and a response without a usable Content-Range still counts as a failed one.

The res counter stays, with its limit of two, because it now guards a different case: a server that answers with the right headers but an empty body every time. Each such answer would otherwise count as a successful reconnect and the loop could run for ever. As any received byte puts res back to 0, a long file on a poor link may reconnect as often as it needs to, provided each connection delivers something. The third empty read in a row still ends with code 7.

Continuing is only right if the file on the server is still the same one. The total is the one piece of evidence at hand, so I require the new total to equal length before reading on. If it differs, the bytes on disk and the bytes on offer probably belong to different versions, and appending would produce damaged audio that still reaches some expected size. In that case the download ends with code 7. A replacement of exactly the same size would slip through, but the present resume after a restart does not compare totals at all.

A 403 needs a decision. On the opening request getFile returns -2 without sending a message, and I leave that alone. In the middle of a download, though, returning -2 would turn a failure that is announced today into silence. Since -2 never equals length, the comparison already sends that case to code 7. The manager appears to fetch new addresses and call start again on the same model, so it probably has a use for that signal. The comments that describe -2 have to say that it belongs to the opening request.

The 416 answer also means more once it can occur mid-download. Today the temp file is deleted before anything has been opened for writing. During a reconnect writeStream may be open on that file, and later writes would go to a deleted file. So the stream is closed and cleared before the delete, and saveToFile opens a new one when bytes arrive. One rare result changes: if the delete fails, the present code sets flag to 0 and appends a second copy to the old bytes, whereas reading the size from disk repeats the 416 and ends in code 7.

There is a trap in the address. model is a field of the engine, not of the task, and a later start can probably replace it while an older task is still running. Today model.url[i] is needed for a request only while the first connection is made. A reconnect much later could pick up another program's address and append its audio to this temp file. I therefore take the address once at the start of getFile and use that value for every request of the call. If url[i] is null, the URL constructor still fails inside the guarded block and ends in code 7, as before.

Stopping has to work during the waits. The request loop checks isStop before each attempt, and if the task is interrupted while it sleeps, the exception is caught and the next check ends the loop. After a failed reconnect I check isStop again before sending code 7, because up to three attempts may now lie between the earlier check and that message, and a user who has stopped the download should not be told that it failed.

A test should use a local server that closes the connection after a set number of bytes. It should pin down that the second request carries the saved size in its Range header, that the finished file matches the source byte for byte, and that no code 7 is sent. Further cases should cover a changed total, a 403 on the reconnect and a server that only sends empty bodies, each ending in exactly one code 7. A stop during the wait should end without any further message, and a refused opening address should still fail without the added pauses.

@@ -35,6 +35,11 @@
 	Handler manager;
 	ProgramModel model;
 	
+	/**
+	 * Milliseconds before the first attempt to restore a dropped connection; the second and third
+	 * attempts wait twice and three times as long.
+	 */
+	private final int RECONNECT_WAIT = 2000;
 	/**
 	 * Size of the read buffer; each code 6 progress message follows one full buffer or a shorter
 	 * final read.
@@ -156,7 +161,7 @@
 					}
 					
 				} else {
-						// getFile returns -2 when the server answered 403.
+						// getFile returns -2 when the server answered its opening request with 403.
 						int isForbidden = getFile(0);
 						if (isForbidden == -2) {
 							
@@ -176,8 +181,47 @@
 
 
 		/**
+		 * Requests url from the temp file's current size onward and returns the total from
+		 * Content-Range, -2 on 403, or 0 when three attempts gave no total or the task was
+		 * stopped. Attempt k is preceded by a sleep of k times wait milliseconds.
+		 */
+		private int connect(String url, int wait) {
+			for (int k = 1; k <= 3 && !isStop; k++) {
+				try {
+					Thread.sleep(k * wait);
+					getConn(new URL(url));
+					conn.setRequestProperty("Range", "bytes=" + tmpFile.length() + "-");
+
+					int responseCod = conn.getResponseCode();
+					// 416 means the offset is past the end; getInputStream then throws for
+					// this error status, so the next attempt asks from byte 0.
+					if (responseCod == 416) {
+						if (writeStream != null) {
+							writeStream.close();
+							writeStream = null;
+						}
+						tmpFile.delete();
+					}
+					if (responseCod == HttpURLConnection.HTTP_FORBIDDEN) {
+						return -2;
+					}
+
+					inputStream = conn.getInputStream();
+					int length = parseLength(conn.getHeaderField("Content-Range"));
+					if (length > 0) {
+						return length;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Downloads url[i] into the temp file from its current size and returns -1 when the full
-		 * length is saved, -2 on 403, or else the offset reached. Example: a 1000-byte temp file
+		 * length is saved, -2 when the opening request meets 403, or else the offset reached. A
+		 * connection lost on the way is restored if possible. Example: a 1000-byte temp file
 		 * and a total of 5000 send Range bytes=1000- and read until flag reaches 5000.
 		 */
 		public int getFile(int i) {
@@ -188,51 +232,14 @@
 				// The name depends on id and type, not on i, so type 3 segments take turns in one
 				// temp file that is renamed after each segment.
 				tmpFile = new File(new StringBuilder().append(Configs.tlcyMusicPath).append(model.id).append("_").append(model.type).append(".tmp").toString());
-				if (tmpFile.exists()) {
-					flag = (int) tmpFile.length();
-				}
-
-				// Up to three attempts; one counts only when Content-Range yields a positive
-				// total, so a response without that header is retried.
-				for (int k = 0; k < 3; k++) {
-					try {
-						if (isStop)
-							return flag;
-
-						URL requestUrl = new URL(model.url[i]);
-
-						getConn(requestUrl);
-
-						conn.setRequestProperty("Range", "bytes=" + flag + "-");
-
-						int responseCod = conn.getResponseCode();
-						// 416 means the offset is past the end; getInputStream then throws for
-						// this error status, so the next attempt asks from byte 0.
-						if (responseCod == 416) {
-							tmpFile.delete();
-							flag = 0;
-						}
-
-						if (responseCod == HttpURLConnection.HTTP_FORBIDDEN) {
-							return -2;
-						}
-
-						inputStream = conn.getInputStream();
-
-						
-						String str =  conn.getHeaderField("Content-Range");
-						if (isStop)
-							return flag;
-
-						length = parseLength(str);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (length <= 0) {
-						continue;
-					}
-					break;	
-				}
+				// Taken once, because the shared model may be replaced while this task runs and a
+				// reconnect must ask for the same file.
+				String url = model.url[i];
+
+				length = connect(url, 0);
+				if (length == -2)
+					return -2;
+				flag = (int) tmpFile.length();
 				if (isStop)
 					return flag;
 
@@ -257,7 +264,8 @@
 				int res = 0;
 
 				// getData blocks until the buffer is full or the stream ends; a read of 0 bytes
-				// counts in res, and the third empty read in a row ends with code 7.
+				// counts in res and requests the rest on a new connection. The third empty read
+				// in a row, or a failed reconnect, ends with code 7.
 				while (flag < length && !isStop) {
 					int r = getData(0, MAX_LENGTH);
 					if (r > 0) {
@@ -283,8 +291,14 @@
 					}
 					if (isStop)
 						return flag;
-					if (++res <= 2)
+					// A different total means the file on the server has changed, so its bytes
+					// must not be appended; a 403 (-2) fails the comparison as well.
+					if (++res <= 2 && connect(url, RECONNECT_WAIT) == length) {
+						flag = (int) tmpFile.length();
 						continue;
+					}
+					if (isStop)
+						return flag;
 
 					manager.sendMessage(manager.obtainMessage(7,model));
 					break;
@@ -371,7 +385,8 @@
 
 		/**
 		 * Opens the temp file in append mode on first use so resumed bytes follow the existing
-		 * ones; the stream stays open until getFile closes it on completion.
+		 * ones; the stream stays open until getFile closes it on completion or connect closes it
+		 * to discard the temp file after a 416.
 		 */
 		public boolean saveToFile(int len) {
 			try {
